The ATM link indicator on this dual-port OC-12 card is driven by the upper-layer interface index stacked on port 1 only. If nothing is stacked on port 1, the card logs an error and falls back to index 1, even when the stacking data holds a perfectly good entry for port 2. The indicator then follows an interface that may have nothing to do with the card. Please let the card use port 2's stacked interface when port 1 has none. Port 1 must stay preferred, and the error and index 1 must remain for when neither port has one.

The card derives a single value, stkif_index, and hands it to the ATM link child. Today that value comes from one question: which row of stkif has if_index1 in its second column and something other than 0 in its first? The port index itself is fetched with the slot number and a literal 1, so port 2 is never considered, although the paired children are given port numbers 1 and 2.

When port 1 has no usable row, getif logs that it cannot get the ATM stack table and returns 1. That is a plausible-looking interface index, so the link child cannot tell it from a real answer. Take if_index1 as 7, port 2's index as 8, and rows {{0,7},{30,8}}. The first row is skipped because its first column is 0, the second because 8 is not 7, and the present result is 1 plus a logged error. The data contains 30 all along.

What I want is a second attempt with port 2's index before giving up. With those same rows, the search for 7 finds nothing, the search for 8 finds 30, and stkif_index becomes 30 with no error logged. With rows {{30,7},{31,8}} the answer is 30 both now and afterwards, because port 1 is tried first and its match ends the matter.

The awkward part is that getif mixes searching with reporting failure. Calling it twice would log an error for port 1 even when port 2 then succeeds, and testing its result against 1 would be unsafe, since 1 could also be a genuine index. So I separate the scan into findStacked, which returns 0 when there is no match. Zero is unambiguous there, because the scan already refuses rows whose first column is 0. getif keeps its signature, message and fallback value, and simply wraps the scan, so any other code that calls it gets what it gets now.

I considered merging the two ports into one scan that accepts either index. That would be shorter, but the first matching row in table order would win: rows {{31,8},{30,7}} would yield 31 instead of today's 30. Two ordered searches preserve the preference for port 1 regardless of how the rows are sorted.

The port 2 value has to be requested alongside the port 1 value in _$acceptCArgs, in the same manner and from the same column, which means one more value asked of the device each time. I read its integer only when port 1 has no match, and keep it in a local variable, so a card whose port 1 is stacked normally never touches it during evaluation. Whether the device answers for port 2 on every software release still has to be checked; it probably does, given that the card has two ports, but a missing value might surface as an exception where index 1 is used today.

If neither port has a stacked interface, the last step goes through getif, so the familiar error is logged exactly once and the index is 1, as before. An empty stkif takes the same route. A port 2 index of 0 gets no special treatment, just as port 1 gets none: it would match a row with 0 in its second column. I leave that alone so that both ports are judged by the same rule.

A test should pin down four cases: port 1 stacked, only port 2 stacked, both stacked with port 2's row first, and neither stacked. The second should also assert that no error is logged, and the last that it is logged once. Calling getif directly with index 7 and rows {{0,7},{30,7},{31,7}} should still give 30. Component_Wsx6XXX creates the card through its no-argument constructor, which needs nothing new. The description at the top has to mention the second value and the port 2 attempt, since for the stacked index it currently speaks of port 1 alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a card component for a slot with ten children, extending the Component_Wsx6all setup.
- * _$acceptCArgs adds a walk over a table column and a value addressed by the slot and 1.
+ * _$acceptCArgs adds a walk over a table column and two values addressed by the slot and 1 or 2.
  * m$evalCAttrs sets the image, collects the walk's row indexes into stkif, reads if_index1 and
- * uses getif to derive stkif_index. m$passCArgs passes that index to the Component_WsxATMLINKLed
+ * uses findStacked to derive stkif_index, trying port 2 through getif if port 1 has no match.
+ * m$passCArgs passes that index to the Component_WsxATMLINKLed
  * child and port number 1 or 2 to each paired child. m$passPArgs hands single characters of
  * modulePortStatus to the status child and the two port children.
  */
@@ -29,6 +30,7 @@
    
    public transient ShadowObject $so0;
    public transient ShadowObject $so1;
+   public transient ShadowObject $so2;
  
    public Component_WsxStatusLed $sc0;
    public Component_WsxRxTxLed $sc1;
@@ -61,6 +63,8 @@
          
          $so0 = _dc.createImmediateSO(Dsg.walk(".1.3.6.1.2.1.31.1.2.1.3"));
          $so1 = _dc.createImmediateSO(Dsg.get(".1.3.6.1.4.1.9.5.1.4.1.1.11").inst(slotNo).inst(1));
+         // Same column for port 2, used only when nothing is stacked on port 1.
+         $so2 = _dc.createImmediateSO(Dsg.get(".1.3.6.1.4.1.9.5.1.4.1.1.11").inst(slotNo).inst(2));
    }
    protected void m$evalCAttrs() throws Exception {
       super.m$evalCAttrs();
@@ -69,8 +73,14 @@
       // Uses each row's index parts, not the column values.
       stkif = $so0.rows().intIndex();
       if_index1 = $so1.scalar().intVal();
-      // Becomes 1 if getif finds no row whose column 1 equals if_index1.
-      stkif_index = getif(stkif,if_index1);
+      // Port 1 is preferred, whatever the order of the rows.
+      stkif_index = findStacked(stkif,if_index1);
+      if (stkif_index == 0) {
+         // Nothing is stacked on port 1, so port 2 is tried. Becomes 1 if getif finds no row for
+         // port 2 either.
+         int if_index2 = $so2.scalar().intVal();
+         stkif_index = getif(stkif,if_index2);
+      }
    }
  
    protected MenuDD m$getMenu() throws Exception {
@@ -182,11 +192,20 @@
          super.m$passPArgs($scIdx);
       }
    }
-   // Finds the higher-layer ifIndex stacked on the given port ifIndex
+   // Finds the higher-layer ifIndex stacked on the given port ifIndex. If nothing matches,
+   // including an empty array, an error is logged and 1 is returned.
    int getif(int [][] iii,int pindex){
+      int upper = findStacked(iii,pindex);
+      if( upper != 0) return upper;
+      LogMsg.error(this,"can not get ATM ifStackTable");
+      return 1;
+   }
+ 
+   // Does the search for getif, but returns 0 without logging if nothing matches
+   int findStacked(int [][] iii,int pindex){
       // Scans in order and stops at the first row matching pindex. Example: with pindex 7 and rows
-      // {{0,7},{30,7},{31,7}}, the result is 30. If nothing matches, including an empty array, an
-      // error is logged and 1 is returned.
+      // {{0,7},{30,7},{31,7}}, the result is 30. Rows with 0 in column 0 are skipped, so 0 can
+      // only mean that there is no match.
       for(int i=0; i<iii.length; i++){
          if( iii[i][0] ==0) continue;
          if ( iii[i][1] != pindex) continue;
@@ -194,8 +213,7 @@
          
            
       }
-      LogMsg.error(this,"can not get ATM ifStackTable");
-      return 1;
+      return 0;
    }
  
 }
